When the prefetched banner list contains the same banner id more than once, the home banner item shows that banner repeatedly, as separate entries with the same id. Each banner should appear only once, at the position where it first has a loaded image. A failed load of a repeated banner must not hide a later copy that did load. Banners with distinct ids should display as they do today.

toItems walks the prefetched banners in order and adds a BannerUiState for each one whose result is neither null nor a kotlin.Result.Failure. The image is the only thing it checks. The id is copied into the entry but never compared with the ids already added, so a list that carries one banner twice produces two entries with the same id. The user then sees the same banner twice, and any UI code that uses the id to tell entries apart gets an ambiguous answer. Whether the banner content keys its pages by id still has to be checked, but a display list with repeated ids is wrong either way.

I want to fix this in toItems, because that is where prefetched data becomes what the item shows. StateUpdater passes the same list to toItems and to the state as allBannersData, and the full data should stay as it was delivered, so I leave the input untouched and filter only the display entries. A set of ids that already have an entry, local to the call, is enough. A map keyed by id would also work, but a plain put would let the last copy replace the first one's content, and the values would have to be copied back into an ArrayList for the return type.

The order of the two checks matters. If I recorded an id before looking at the image, a first copy with a Failure would claim the id and a good second copy would be dropped, so a banner visible today would vanish. I therefore test the image first and record the id only for a banner that is about to be added. Turning the image condition into an early continue keeps both rules flat and readable, and the condition itself means the same as before.

Take three loaded banners with ids 7, 9 and 7. The present lines return three entries, 7, 9, 7; the new lines return two, 7 and 9, with the image and redirect values of the first 7. Take two banners with id 7, the first a Failure and the second loaded: both versions return one entry, built from the second. When the two copies differ in redirect URL or image, the first loaded one wins, which fits the input order the method already preserves.

This relies on an id identifying one banner, which is probably what it is for, since it is carried into the display entry. Ids are compared by equals through the set, so the check does not depend on their exact type. Tests should pin down the 7, 9, 7 case including which copy survives, the failed-then-loaded case, and a list of distinct ids that comes out complete and in order. The comments that describe toItems need to mention the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Holds the banner item's state immutably: the banners ready for display, the full prefetched
  * banner data, a DayOfMonthSelection value and a flag for the update button's loading state.
- * toItems turns prefetched banners into BannerUiState entries and drops each banner without a
- * loaded image. copy rebuilds the state, using a bit mask over the first three fields, and always
+ * toItems turns prefetched banners into BannerUiState entries, drops each banner without a
+ * loaded image and keeps one entry per banner id.
+ * copy rebuilds the state, using a bit mask over the first three fields, and always
  * keeps the loading flag. equals, hashCode and toString cover all four fields.
  */
 package ru.melrovio.team2.feature.home.presentation.item.banner;
@@ -12,7 +13,9 @@
 import com.huawei.hms.locationSdk.x1_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.state3.DayOfMonthSelection;
 
@@ -41,19 +44,30 @@
         this.isLoadingUpdateButton = isLoadingUpdateButton;
     }
 
-    /** The banners whose image loaded, as the item shows them (a failed load is left out). */
+    /**
+     * The banners whose image loaded, as the item shows them (a failed load is left out). When an
+     * id occurs more than once, only its first banner with a loaded image is shown.
+     */
     public static ArrayList<BannerUiState> toItems(List<PrefetchedBanner> banners) {
         // A fresh list is built on each call, and the input order is preserved.
         ArrayList<BannerUiState> items = new ArrayList<>();
+        // The ids that already have an entry in items.
+        Set<Object> shownIds = new HashSet<>();
         for (PrefetchedBanner banner : banners) {
             Object image = banner.getResult();
             // A null result or a kotlin.Result.Failure means no image. For example, three banners
             // whose results are an image, null and a Failure yield a one-element list.
-            if (image != null && !(image instanceof kotlin.Result.Failure)) {
-                // The raw result object becomes the image. The id, redirect URL and redirect flag
-                // are copied from the banner.
-                items.add(new BannerUiState(banner.getId(), image, banner.getRedirectUrl(), banner.isRedirectable()));
+            if (image == null || image instanceof kotlin.Result.Failure) {
+                continue;
             }
+            // The id is recorded only after the image check, so a failed load does not hide a
+            // later banner with the same id that did load.
+            if (!shownIds.add(banner.getId())) {
+                continue;
+            }
+            // The raw result object becomes the image. The id, redirect URL and redirect flag
+            // are copied from the banner.
+            items.add(new BannerUiState(banner.getId(), image, banner.getRedirectUrl(), banner.isRedirectable()));
         }
         return items;
     }
